The one-key login presenter chains its steps by nesting callbacks: the user-save callback sits inside the success branch of the login observer, three levels deep. The order of the chain is hard to read, and the rule that any failed step stops it is spread over several separate dismissLoading() calls. I'd like login, user save and IM config to read as consecutive steps, with the failure path named once. Behaviour must not change. That covers the request arguments, the save type, the order of calls, when the main screen opens, and when this screen closes.

The presenter drives a three-step chain. The operator login callback passes a token to login(). login() calls autoLogin with that token. In its success branch it calls UserManager.getInstance().saveUser(response, token, "phone", …) with an anonymous ISaveUserCallback, and that callback's saveUserSuccess calls fetchImConfig(). The save step is the only one that is not its own method. It lives as an anonymous class inside another anonymous class's success method, so its body sits 24 spaces deep. The comment explaining the token-as-unique-id and the empty saveCompleted is wedged in the same spot.

The result is a small callback pyramid. You can't see from the method list that the chain has three steps, and the second step has no name. Failure handling has the same problem. The login observer's error(), saveUserFailed() and the IM config observer's error() all end the chain the same way, by calling view.dismissLoading() and nothing else. The comment at the top of the file states that rule ("Every failure stops the chain by dismissing the loading indicator"), but the code never names it. Each site just repeats the raw view call.

The usual fix for nested callbacks in newer Java is lambdas, but it doesn't apply here. LoginCallback and ISaveUserCallback both have three methods, and BaseEntityObserver is subclassed with two overridden methods, success and error. None of these is a functional interface. Reaching for a promise or reactive wrapper would mean new library surface that the file does not use. So the clearer idiom available is to flatten the chain into named step methods. Each step starts the next by name, and each failure calls one named method.

I'll pull the save into a private method, saveUser(LoginResponse response, String token). It sits between login() and fetchImConfig() so the file reads in chain order. login()'s success branch shrinks to a single call, saveUser(response, token). The ISaveUserCallback moves into the new method unchanged: saveUserSuccess still calls fetchImConfig(), and saveCompleted stays empty. The comment about the token doubling as the unique id under "phone", and about saveCompleted doing nothing, becomes the method's Javadoc, where it describes the whole step. The inline comment on saveUserFailed ("A failed save stops the chain before the IM config is requested") stays true and stays put.

I make the new method private rather than public. login() and fetchImConfig() are public and may be called from elsewhere, so they keep their names and signatures. The activity only constructs the presenter with LoginOneKeyPresenter(this), and nothing outside has a reason to call the save step on its own.

For the failure path I add a private stopChain() whose body is exactly view.dismissLoading(). Its Javadoc says what the three failure sites already do: only the loading indicator is dismissed, and the screen stays open. login()'s error(), saveUserFailed() and fetchImConfig()'s error() call it instead of the view directly. I deliberately leave onCompleted in start() alone. That path dismisses the loading and also finishes the screen when the operator page is left without a token, and it is not a failed step. Routing it through stopChain() would blur exactly the distinction the name is meant to carry. The success path in fetchImConfig also keeps its own dismissLoading() before starting MainActivity. That is the chain finishing normally, not stopping.

Nothing observable changes. Take a token "abc". Today start() hands it to login("abc"), which calls autoLogin("phone", "abc", null, null, inviteCode, "abc"). On success it calls saveUser(response, "abc", "phone", callback), and on saveUserSuccess it calls getImConfig. After the change the autoLogin arguments are identical. The success branch calls saveUser(response, "abc"), which makes the same UserManager call with "abc" and "phone" and the same callback behaviour, so getImConfig is still requested only after a successful save. If the save fails, today saveUserFailed calls view.dismissLoading() and nothing else. Afterwards it calls stopChain(), which does exactly that, and getImConfig is still never requested.

The edge cases are mostly about ordering. The response and token passed to UserManager are now method parameters instead of the outer observer's success parameter and the token it captured from login(). The anonymous callback captures neither of them, so nothing about capture changes. saveCompleted remains an empty override, because ISaveUserCallback presumably still requires it. The header comment and the fetchImConfig Javadoc ("Runs only after the user is saved") stay accurate, since the save step still guards the IM config call.

A test for this presenter should pin the sequence with mocks. A successful autoLogin must lead to exactly one saveUser with the token passed as the unique id and "phone" as the type. Only saveUserSuccess may trigger getImConfig. Each of the three failure points must call dismissLoading() once without finishing the activity or starting MainActivity. The happy path must dismiss loading, start MainActivity and finish the activity in that order. Those assertions hold today and must hold unchanged afterwards, which is the point of a readability-only reshaping like this.

@@ -61,32 +61,38 @@
                 AppConfig.getInstance().inviteCode, token, new BaseEntityObserver<LoginResponse>() {
                     @Override
                     public void success(LoginResponse response) {
-                        // The token is also stored as the user's unique id under the type "phone".
-                        // saveCompleted does nothing, since success and failure are each handled
-                        // on their own.
-                        UserManager.getInstance().saveUser(response, token, "phone", new ISaveUserCallback() {
-                            @Override
-                            public void saveUserSuccess() {
-                                fetchImConfig();
-                            }
-
-                            @Override
-                            public void saveUserFailed() {
-                                // A failed save stops the chain before the IM config is requested.
-                                view.dismissLoading();
-                            }
-
-                            @Override
-                            public void saveCompleted() {
-                            }
-                        });
+                        saveUser(response, token);
                     }
 
                     @Override
                     public void error() {
-                        view.dismissLoading();
+                        stopChain();
                     }
                 });
+    }
+
+    /**
+     * Second step, run once autoLogin succeeds. The token is also stored as the user's unique id
+     * under the type "phone". saveCompleted does nothing, since success and failure are each
+     * handled on their own.
+     */
+    private void saveUser(LoginResponse response, String token) {
+        UserManager.getInstance().saveUser(response, token, "phone", new ISaveUserCallback() {
+            @Override
+            public void saveUserSuccess() {
+                fetchImConfig();
+            }
+
+            @Override
+            public void saveUserFailed() {
+                // A failed save stops the chain before the IM config is requested.
+                stopChain();
+            }
+
+            @Override
+            public void saveCompleted() {
+            }
+        });
     }
 
     /**
@@ -105,8 +111,16 @@
 
             @Override
             public void error() {
-                view.dismissLoading();
+                stopChain();
             }
         });
     }
+
+    /**
+     * Ends the login chain after a failed step: only the loading indicator shown in onStart is
+     * dismissed, and this screen stays open.
+     */
+    private void stopChain() {
+        view.dismissLoading();
+    }
 }
